The helper only handles one entry at a time, and it always works on whichever file the component last switched to. Callers who want to save a whole settings map, drop a group of keys, or move data from one preferences file to another have to write their own loops, pick the right put method for each value type by hand, and switch files themselves. We want the helper to offer batch writing, batch removal and whole-file copying. Each should say clearly whether every entry succeeded, and each should behave predictably when no component is registered.

The helper is a thin static facade. Each public method looks up the "jdfsp" component through getSpComponent. If the component is there, the call is forwarded. If not, a fixed fallback comes back: false for writes, 0 for numbers, "" for strings, and new empty collections. Apart from getSharedPreferences, clear and getAll, every method deals with a single key, and the header comment says that reads and writes go to whichever file the component last switched to through getSharedPreferences. getAll and clear are the only methods that handle more than one entry, and getAll only reads.

That leaves a real gap for the batch cases this store is used for. Saving a map of settings means the caller loops over the map and picks putBool, putInt, putFloat, putLong, putString, putStringSet or putStringList by checking each value's type. That dispatch belongs in the facade, because the facade is the one place that knows which typed writers exist. Moving data from one file to another is the same story. The caller switches to the source, calls getAll, switches to the target, and then does the same dispatch again on the returned Map<String, Object>, whose values are plain Objects.

I plan three public additions built only from the existing single-entry methods. putAll writes a map. removeAll drops a collection of keys. copyAll copies every entry of one file into another. The shared piece is a private putValue that routes one Object value to the matching typed put method. Keeping it private matters: it is an implementation detail, and exposing an untyped put would invite callers to pass values the store cannot hold.

I considered adding these operations to the component interface. That would reach beyond this file and force every implementation to change. Composing them here from calls that already exist keeps the protocol untouched. It also means each entry still follows the same path as a single call today, including the try/catch that putStringList already has around the component.

putValue checks Boolean, Integer, Float, Long and String in that order and calls the matching writer with the unboxed value. A Set is sent to putStringSet and a List to putStringList, but only after a small containsOnlyStrings check confirms that every element is a String. Without that check, a Set<Integer> would pass the unchecked cast and fail later inside the component, or be stored wrongly. A null element fails instanceof, so such a collection is rejected. An empty set or list passes the check and is written as empty. Anything else returns false and writes nothing: a null value, a Double, or a map. This check needs java.util.Collection, so I import it.

putAll returns false right away when no component is registered or when values is null. That matches how every other write in the file reports a missing component. Otherwise it tries every entry and does not stop at the first failure, then returns true only if all of them succeeded. I prefer continuing over stopping. Stopping would leave an arbitrary prefix of a HashMap written, depending on iteration order, which is harder to reason about than "everything that could be written was written." An empty map with a component present gives true, since nothing failed.

As an example, take the map {"count" → 3, "dark" → true} with a component registered. Today no single call can write it. With the new method, the values go to putInt("count", 3) and putBool("dark", true), and the result is true if both return true. If the map also holds "ratio" → 2.5d, that Double has no writer. The two valid entries are still written and putAll returns false. Without a component, the same call returns false before touching anything.

removeAll follows the same pattern: false for a missing component or a null collection, otherwise remove is called for each key and the results are combined. Whether removing an absent key counts as success depends on the component, which probably returns true as the platform editor does. The batch result just passes that through.

copyAll takes a source name and mode and a target name and mode. It switches to the source with getSharedPreferences and stops with false if that fails. When no component is registered, getSharedPreferences already returns false, so that case needs no separate check. It then reads getAll. The component returns its map as is, so I guard against null and take a HashMap snapshot. That way a map that might be live or tied to the source file cannot change under us after the switch. Then it switches to the target and hands the snapshot to putAll.

The side effect on the current file has to be documented, because later calls depend on it. After a successful copy the target file is current. If the source switch fails, nothing is written and the current file is whatever the component left. If the target switch fails, nothing is written either, and the source is probably still current. Entries already in the target that the source lacks are kept. Keys present in both are overwritten with the source values.

Lists need some care. putStringList probably stores the list in a serialized form, probably as a single string. If so, getAll hands that back as a String, and copyAll writes it with putString, which should reproduce the same stored form in the target. I cannot be certain of the component's encoding, so this still has to be checked against the implementation. Either way the copy never fails silently: an entry type without a writer makes the result false.

The header comment currently says that every method looks the component up and forwards. That is no longer true for the batch methods, which go through the single-entry ones, or for copyAll, which changes the current file. I narrow that sentence to the single-entry methods and add a sentence on the batch methods and their all-or-false result. No existing method changes its signature, result or fallback, so current callers keep getting exactly what they get today.

Tests should cover these cases. putAll with one value of each supported type should reach each typed writer once. A Set<Integer>, a list with a null element, and a null value should each make putAll return false while the valid entries in the same map are still written. An empty map should give true with a component present and false without one. removeAll with a null collection should give false. copyAll with a failing source switch should write nothing. After a successful copyAll, getString should read from the target file, and keys that exist only in the target should still be there.

@@ -1,10 +1,12 @@
 /*
  * Static facade over the key-value store component registered in JDFContainer under "jdfsp". Every
- * method looks the component up, and if it is present looks it up again and returns whatever the
- * component returns. When nothing is registered, the methods return a fixed fallback: false for
+ * single-entry method looks the component up, and if it is present looks it up again and returns
+ * whatever the component returns. When nothing is registered, the methods return a fixed fallback: false for
  * writes and booleans, zero for numbers, an empty string, or a new empty list, set or map. The
  * caller's defaultValue is never used as that fallback. Reads and writes go to whichever file the
- * component last switched to through getSharedPreferences.
+ * component last switched to through getSharedPreferences. The batch methods putAll, removeAll and
+ * copyAll are built on the single-entry methods and return true only when every entry they touch
+ * succeeds; copyAll also switches the current file.
  */
 package com.belneza.jdf_container_plugin.components.sharedpreferences.api;
 
@@ -12,6 +14,7 @@
 import com.belneza.jdf_container_plugin.container.JDFContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,41 @@
 
     private static IJDFSharedPreferences getSpComponent() {
         return (IJDFSharedPreferences) JDFContainer.getComponent("jdfsp");
+    }
+
+    /**
+     * 按值的类型把单个键值对写入当前文件
+     * Boolean, Integer, Float, Long and String values go to the matching put method, a Set whose
+     * elements are all strings goes to putStringSet and a List whose elements are all strings goes
+     * to putStringList. Any other value, including null, is not written and gives false.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(String key, Object value) {
+        if (value instanceof Boolean) {
+            return putBool(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            return putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            return putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            return putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            return putString(key, (String) value);
+        } else if (value instanceof Set && containsOnlyStrings((Set<?>) value)) {
+            return putStringSet(key, (Set<String>) value);
+        } else if (value instanceof List && containsOnlyStrings((List<?>) value)) {
+            return putStringList(key, (List<String>) value);
+        }
+        return false;
+    }
+
+    private static boolean containsOnlyStrings(Collection<?> values) {
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +172,28 @@
     }
 
     /**
+     * 批量数据的保存
+     * Writes every entry of values into the current file, choosing the put method by the type of
+     * each value. Every entry is attempted even after one fails; the result is true only when all
+     * entries were written, and false when no component is registered, when values is null, or
+     * when some value has an unsupported type.
+     *
+     * @param values 以key-value的形式保存的数据
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        if (getSpComponent() == null || values == null) {
+            return false;
+        }
+        boolean allWritten = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(entry.getKey(), entry.getValue())) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
+    }
+
+    /**
      * 布尔型数据的读取
      *
      * @param key          以key-value的形式
@@ -256,6 +316,24 @@
     }
 
     /**
+     * Removes each of the given keys from the current file. Every key is attempted; the result is
+     * true only when every removal succeeded, and false when no component is registered or keys is
+     * null.
+     */
+    public static boolean removeAll(Collection<String> keys) {
+        if (getSpComponent() == null || keys == null) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (String key : keys) {
+            if (!remove(key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * 取得所有键值对信息
      */
     public static Map<String, Object> getAll() {
@@ -265,4 +343,27 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * 把一个文件的所有键值对复制到另一个文件
+     * Switches to the source file, reads all of its entries, switches to the target file and writes
+     * them there with putAll. Entries already in the target file that the source does not hold are
+     * kept. After a successful copy the target file is the current one, so later reads and writes go
+     * there. If either switch fails nothing is written. The result is true only when both switches
+     * succeeded and every entry was written.
+     */
+    public static boolean copyAll(String fromName, int fromModel, String toName, int toModel) {
+        if (!getSharedPreferences(fromName, fromModel)) {
+            return false;
+        }
+        Map<String, Object> entries = getAll();
+        if (entries == null) {
+            return false;
+        }
+        Map<String, Object> snapshot = new HashMap<>(entries);
+        if (!getSharedPreferences(toName, toModel)) {
+            return false;
+        }
+        return putAll(snapshot);
+    }
 }
